The extra user info model uses -1 to mean "the server did not send this" for assistantType, hotLike and hotClick. That only appears in a constructor comment, so every caller that shows a hot count or branches on the assistant type has to know to compare against -1 itself. A caller that forgets can print -1 as a count or treat it as a real type. I want the model to answer "was this value sent?" directly and to hand back a caller-chosen fallback when it was not. Existing fields, JSON keys and the parcel layout must stay as they are.

Gson builds this class through its no-argument constructor. That constructor sets mAssistantType, mHotLike and mHotClick to -1, and the field initializers already give them the same value. When the JSON has no assistantType, hotLike or hotClick key, the field keeps -1 instead of dropping to 0. Zero is a perfectly ordinary count for hotLike or hotClick, so -1 is the only way the object records that the value is missing.

Nothing in the type says so. The sentinel is a bare literal in six places: three field initializers and three constructor assignments. The only explanation is a Javadoc line on the constructor. Any code that reads mHotLike to display a number has to remember the -1 convention. UserInfo builds an empty instance with new UserExtraInfo(), and QUser hands one out through getExtraInfo(). These are exactly the paths where a missing value arrives as -1, so the knowledge is spread across every consumer rather than kept where the sentinel is defined.

I want two things. The first is a named constant for the sentinel, so the magic number has a single definition. The second is a small query surface on the class. hasAssistantType(), hasHotLike() and hasHotClick() say whether the value is known. getAssistantTypeOr(int), getHotLikeOr(int) and getHotClickOr(int) return the value when it is known and the caller's fallback when it is not. The fields stay public and keep their names, because other code probably reads them directly, and that must keep compiling and behaving the same.

Other designs are possible. Switching the fields to Integer would let null mean absent, which reads more naturally. But it changes field types that other classes may touch, and it forces writeToParcel and the Parcel constructor to encode nullability. That changes the byte layout, and the layout has to stay fixed between writer and reader.

Clamping -1 to 0 in the constructor is also wrong, because it throws away the distinction the sentinel exists to keep. Adding a separate "present" boolean per field also touches the parcel, and it duplicates information the sentinel already carries. A constant plus methods that read the existing fields leaves the stored data exactly as it is and only puts a name on what it already means.

The constant is public static final int UNKNOWN_VALUE, equal to -1. I use it in the no-argument constructor and in the three field initializers, so the default can only change in one place. Its value must stay -1. writeToParcel sends the raw ints and the Parcel constructor reads them back unchanged, so an unknown value still crosses a parcel as -1 and the receiving side's has methods still return false for it. Because the value is unchanged, the parcel format and anything that inspects the ints directly see no difference. The Parcel constructor's comment about field initializers running first and then being overwritten stays true, since the initializers still hold the same value under a name.

The has methods compare with != UNKNOWN_VALUE and nothing wider. I considered treating any negative number as unknown. But the class only ever assigns -1, and I have no basis for saying -2 from the server means anything in particular. Widening the test would quietly reinterpret data. The getOr methods call the matching has method, so the two can never disagree. I leave mRecommendReasonValue and mReceivedZuan alone, because their default is 0 and the class does not mark them as absent in any other way.

Here is an example with JSON {"hotLike": 12} and nothing else. Today mHotLike is 12 and mHotClick is -1, and a caller that formats mHotClick prints -1. With the new methods, hasHotLike() is true and getHotLikeOr(0) returns 12. hasHotClick() is false and getHotClickOr(0) returns 0. A second example is {"hotClick": 0, "assistantType": 3}. Here hasHotClick() is true and getHotClickOr(5) returns 0, not 5, because a real zero is a known value. getAssistantTypeOr(UNKNOWN_VALUE) returns 3. An instance built by new UserExtraInfo(), as UserInfo does, returns false from all three has methods.

One edge case cannot be fixed at this level. If the server itself sends -1 for one of these keys, the object cannot tell that apart from an omitted key, and the has method reports it as unknown. That already matches how the rest of the code must treat the value today, so it is no regression. The Javadoc on the constant and on the constructor should say plainly that -1 means "not known", so nobody expects a literal -1 from the server to survive as a real value.

The file header describes the class and its parcel contract. I extend it with a sentence pointing at the sentinel and the query methods. I also reword the constructor Javadoc so it names UNKNOWN_VALUE as well as -1, and the comment stays accurate.

A unit test should pin down four things. First, a freshly constructed instance reports false from all three has methods and returns the fallback from every getOr method. Second, Gson deserialization of {"hotLike":12} gives hasHotLike() true and hasHotClick() false. Third, an explicit zero counts as known and the getOr method returns it rather than the fallback. Fourth, a parcel round trip through writeToParcel and CREATOR keeps the has results on both sides, including the unknown case, which shows the sentinel still travels as -1.

@@ -2,7 +2,8 @@
  * Carries extra user details that Gson fills from JSON keys such as reason, hotLike and
  * isWatching, and that travel inside QUser and UserInfo parcels. UserExtraInfo(Parcel) reads the
  * fields in the order writeToParcel writes them, one value per field, with booleans stored as
- * bytes.
+ * bytes. UNKNOWN_VALUE in assistantType, hotLike or hotClick means the key was not sent; the has
+ * and getOr methods test for it so callers do not compare against -1 themselves.
  */
 package com.dalrario.kwik.entity;
 
@@ -13,13 +14,20 @@
 
 public class UserExtraInfo implements Parcelable {
   /**
+   * Marks assistantType, hotLike or hotClick as not known. A parcel carries this same value for
+   * such a field, so a value of -1 sent by the server also reads as not known.
+   */
+  public static final int UNKNOWN_VALUE = -1;
+  
+  /**
    * Gson uses this no-argument constructor, so JSON that lacks assistantType, hotLike or hotClick
-   * leaves -1 in that field rather than 0; mReceivedZuan and mRecommendReasonValue start at 0.
+   * leaves UNKNOWN_VALUE (-1) in that field rather than 0; mReceivedZuan and mRecommendReasonValue
+   * start at 0.
    */
   public UserExtraInfo() {
-    this.mAssistantType = -1;
-    this.mHotLike = -1;
-    this.mHotClick = -1;
+    this.mAssistantType = UNKNOWN_VALUE;
+    this.mHotLike = UNKNOWN_VALUE;
+    this.mHotClick = UNKNOWN_VALUE;
   }
   
   /**
@@ -40,13 +48,13 @@
   }
   
   @SerializedName("assistantType")
-  public int mAssistantType = -1;
+  public int mAssistantType = UNKNOWN_VALUE;
   
   @SerializedName("hotClick")
-  public int mHotClick = -1;
+  public int mHotClick = UNKNOWN_VALUE;
   
   @SerializedName("hotLike")
-  public int mHotLike = -1;
+  public int mHotLike = UNKNOWN_VALUE;
   
   @SerializedName("isWatching")
   public boolean mIsWatching;
@@ -68,6 +76,27 @@
   
   @SerializedName("tuhao")
   public boolean mTuhao;
+  
+  /**
+   * Returns whether an assistant type is known, that is mAssistantType is not UNKNOWN_VALUE.
+   */
+  public boolean hasAssistantType() {
+    return this.mAssistantType != UNKNOWN_VALUE;
+  }
+  
+  /**
+   * Returns whether a hotLike count is known. A count of 0 is known.
+   */
+  public boolean hasHotLike() {
+    return this.mHotLike != UNKNOWN_VALUE;
+  }
+  
+  /**
+   * Returns whether a hotClick count is known. A count of 0 is known.
+   */
+  public boolean hasHotClick() {
+    return this.mHotClick != UNKNOWN_VALUE;
+  }
   
   public static final Parcelable.Creator<UserExtraInfo> CREATOR = new Parcelable.Creator<UserExtraInfo>() {
       @Override
@@ -99,4 +128,25 @@
     parcel.writeInt(this.mHotLike);
     parcel.writeInt(this.mHotClick);
   }
+  
+  /**
+   * Returns mAssistantType when it is known, otherwise fallback.
+   */
+  public int getAssistantTypeOr(int fallback) {
+    return hasAssistantType() ? this.mAssistantType : fallback;
+  }
+  
+  /**
+   * Returns mHotLike when it is known, otherwise fallback.
+   */
+  public int getHotLikeOr(int fallback) {
+    return hasHotLike() ? this.mHotLike : fallback;
+  }
+  
+  /**
+   * Returns mHotClick when it is known, otherwise fallback.
+   */
+  public int getHotClickOr(int fallback) {
+    return hasHotClick() ? this.mHotClick : fallback;
+  }
 }
